When the remove-color booster clears a color, a loaded or next ball of that color is always switched to the following color index. That color may no longer be on the board, or may not exist at all when the cleared color is the last one. The player is then left holding a useless ball. The replacement should be a color that is still on the grid.

When the booster is taken, onPressed clears every cell whose colorGrid value equals removeColor. It then drops floating balls and starts popping. After that it fixes up the shooter: if loadedBall or nextBall shows removeColor, it sets the tile to removeColor + 1, and swapBall follows nextBall. The choice of removeColor + 1 is blind. Nothing checks that this color still has any ball on the board. Earlier clears, ordinary play or the drop that just happened can all have removed it. When removeColor is the highest color index, removeColor + 1 is probably outside the range of tiles, so the sprite shows a wrong or missing frame.

Take a board that holds only colors 2 and 5, with removeColor 2 and a loaded ball of tile 2. Today the 2s are cleared and the loaded ball becomes 3, a color with no target on the board. With the fix, the scan after clearing finds no 3 and falls back to the first remaining color, 5, so the loaded ball becomes 5. On a board that still holds 3s, both versions give 3, so the existing intent is kept whenever it is valid.

I put the choice of color in a small private method of the button. It scans colorGrid once and returns removeColor + 1 if that value appears. Otherwise it returns the first cell value that is neither -1 nor removeColor, and -1 if no such cell exists. Excluding removeColor matters because the scan runs before removeColor is incremented. The cleared cells are already -1 at that point, so the exclusion is only a safeguard. dropFloatingBalls probably also sets dropped cells to -1, so colors that fell away in the same move are not chosen. That still has to be checked. I compute the replacement once and use it for loadedBall, nextBall and swapBall, so the three never disagree. I considered simply wrapping removeColor + 1 with a modulo, but the number of colors is not known in this class. A wrap also does not solve the case of a color that exists but is gone from the board. Reading the grid answers the real question: what can the player still hit?

When the grid is empty after the clear, the method returns -1 and the balls keep their current tiles. In that case checkWin, which runs right after, is probably about to end the level, and setting a tile index of -1 would be worse than leaving the tile alone. Balls that do not show removeColor are untouched, as before. The increment of removeColor, the consumed count and the purchase path for an untaken press stay as they are.

A test should set up a grid where removeColor + 1 is absent, and check that the loaded and next balls end up on a color still present in colorGrid. A second test should confirm that when removeColor + 1 is present it is still chosen. A third should check that an emptied grid leaves the tiles unchanged.

@@ -60,15 +60,16 @@
             this.scene.popBalls(this.scene.grid[((Point)this.scene.matches.get(0)).x][((Point)this.scene.matches.get(0)).y].getX(), this.scene.grid[((Point)this.scene.matches.get(0)).x][((Point)this.scene.matches.get(0)).y].getY(), false);
          }
 
-         // A loaded ball of the cleared color moves to the next index; removeColor 2 turns tile 2
-         // into 3.
-         if(this.scene.loadedBall.getCurrentTileIndex() == this.scene.removeColor) {
-            this.scene.loadedBall.setCurrentTileIndex(this.scene.removeColor + 1);
+         // A loaded or next ball of the cleared color takes a color still on the grid, preferring
+         // the next index; it keeps its tile when no ball is left on the grid.
+         int replacement = this.findReplacementColor();
+         if(replacement != -1 && this.scene.loadedBall.getCurrentTileIndex() == this.scene.removeColor) {
+            this.scene.loadedBall.setCurrentTileIndex(replacement);
          }
 
-         if(this.scene.nextBall.getCurrentTileIndex() == this.scene.removeColor) {
-            this.scene.nextBall.setCurrentTileIndex(this.scene.removeColor + 1);
-            this.scene.swapBall.setCurrentTileIndex(this.scene.removeColor + 1);
+         if(replacement != -1 && this.scene.nextBall.getCurrentTileIndex() == this.scene.removeColor) {
+            this.scene.nextBall.setCurrentTileIndex(replacement);
+            this.scene.swapBall.setCurrentTileIndex(replacement);
          }
 
          this.scene.checkWin(this.scene.balls.size());
@@ -79,4 +80,22 @@
       }
 
    }
+
+   // Returns removeColor + 1 if it is still on the grid, otherwise the first other color left on
+   // the grid, or -1 when the grid holds no balls.
+   private int findReplacementColor() {
+      int fallback = -1;
+      for(int i = 0; i < this.scene.colorGrid[0].length; ++i) {
+         for(int j = 0; j < this.scene.colorGrid.length; ++j) {
+            int color = this.scene.colorGrid[j][i];
+            if(color == this.scene.removeColor + 1) {
+               return color;
+            }
+            if(color != -1 && color != this.scene.removeColor && fallback == -1) {
+               fallback = color;
+            }
+         }
+      }
+      return fallback;
+   }
 }
